Removing rows from the process white list misbehaves when taps come quickly or the list refreshes mid-slide. The slide is tied to a row view, not to the process. When another removal finishes and the list rebinds, the wrong row keeps sliding. The row that really is leaving jumps back into place with its remove button enabled again, so a second tap can mark the same process twice and report it twice. Each slide should follow its own process through any refresh, several removals should be able to run at once, and every other row should sit still.

Today a tap on a row's remove button updates the mark and disables the button. It then hands the row's root view to animateRemove, which drives a ValueAnimator from 0 to minus the view's measured width over 200 ms and calls setX on that one view on every frame. When the animator ends, it removes the process from both lists and sets recycled on the holder found in the view's tag. It then calls notifyDataSetChanged and tells the listener. The next getView that receives that view as convertView sees the flag and inflates a fresh row instead of rebinding the displaced one.

The weak point is that the animation holds a View, while a ListView treats views as interchangeable. Any notifyDataSetChanged during the 200 ms makes the list rebind its visible views to whatever item now sits at their position. The animator keeps writing X into the same view no matter what it shows. The one call that reliably triggers such a refresh is another slide ending, so this breaks exactly when the user removes two rows in quick succession.

Here is a concrete case. The my list holds A, B and C, and the default list holds D and E. The user taps A and then B about 100 ms later. At A's end, A leaves the list and everything shifts up by one. The view that sat at position 0 is flagged and replaced by a fresh inflate, which now shows B at X 0 with its button enabled, because getView always calls setEnabled(true). The view that showed B is probably still at position 1, so it is rebound to C. It keeps its half-width negative X and keeps sliding. C visibly leaves the screen although nothing removes it, and B sits fully visible with a live button. A tap on B at that point runs updateMark(1, B) again, starts a second slide and will call onRemoved for B twice. When B's first slide ends, the view now showing C is flagged, and C comes back from a fresh inflate after the refresh.

The fix is to make a running slide belong to its process. I keep a small list of pending removals, each holding the process and the offset the slide has reached. The animator's update listener only writes the new offset into that record and then applies it to every row currently bound to an equal process. getView reads the same record. A row whose process is pending gets the stored X and a disabled button. Every other row gets X 0 and an enabled button. A rebind therefore puts each slide back on the row that shows its process, wherever that row now sits.

To reach the rows from the update listener, each holder remembers the process it was last bound to, and the adapter keeps a set of the holders it has handed out. I make that set weak, built from Collections.newSetFromMap over a WeakHashMap. The holder is strongly reachable only through its view's tag, so the set follows the views the ListView keeps and never pins discarded ones. Iterating it on each animation frame is cheap, because a list only creates about a screenful of row views plus a few scrap views.

The code suggests another way, which is to keep the recycled flag and reset X on rebind. That fixes neither half of the bug. The still-running animator would keep writing into a view that now shows another item, and the leaving row would still lose its offset and its disabled state. Cancelling the running animators on every refresh is no better. cancel ends an animator through onAnimationEnd, so a second tap would instantly remove the first row mid-slide. Once X is set on every bind, the recycled flag and the fresh inflate have no purpose. A reused view is just rebound, and its X comes from the process it now shows. So I replace the flag with the process field and drop the replacement inflate. The header comment that describes the flag has to change with it.

Matching uses equals, exactly as List.remove does in removeProcess, so pending rows and removed entries agree on what counts as the same process. removeProcess takes an equal entry out of both lists, so a process that appears in both the my list and the default list shows up as two rows. Both of those rows now slide together and leave together, which matches what the data does.

The click handler gains a guard. If a removal for the process is already pending, possibly started through another view bound to an equal process, the tap returns without touching the mark or starting a second slide. The disabled button already prevents this in the normal case. The guard covers the window in which another view already bound to an equal process keeps an enabled button until the next animation frame disables it. The width still comes from the tapped row's root view, read at click time, and the row is on screen and measured then. For a 720-pixel row the offset still runs from 0 to -720 over 200 ms.

The end of a slide keeps its order. The record leaves the pending list first, so the refresh that follows binds every row of that process at X 0 with an enabled button. Then the model leaves the lists, the adapter notifies, and the listener is told. Removing the record first matters because the rebind triggered by notifyDataSetChanged reads it. Rows showing other pending processes keep their own offsets through that rebind. A view that drops out of the visible range keeps its X only until getView binds it again, and then its X is set afresh.

While touching animateRemove I also move start after the listeners are attached. Today setDuration(200).start() runs first and the listeners are added afterwards. That works only because the first frame comes later on the same thread. Attaching first and starting last makes the order obvious. The rows do not depend on it any more, since all state lives in the record.

Callers see the same contract. setMyProcesses and setDefaultProcesses, getCount, getItem and the header logic are untouched, and onRemoved still fires once per removed process after that process has left the lists. So the activity's getCount() == 0 check in onRemoved still sees the shortened lists. The only visible differences are fixes: the right row slides, other rows never inherit an offset, and a process can no longer be marked or reported twice. The header count is still read at bind time, so it still includes a row that is mid-slide, as it does now. removeProcess does not stop a slide already running for the process it removes. The doc says so: the later end callback finds nothing left to remove but still refreshes and notifies.

A test should tap two rows in the same section about half a slide apart and then advance the animators. It should check that, after the first slide ends, the row showing the second process carries the partial negative offset with a disabled button. The row below it must be at X 0. onRemoved must fire exactly once per process, in the order the slides end, and updateMark must be called once per process. A second case taps the same process twice, through a rebind in between, and expects a single mark update and a single callback. A third binds a reused view, one that last showed a slid-out row, to a fresh process, and expects X 0 and an enabled button.

@@ -2,9 +2,11 @@
  * Lists two sections of processes under sticky headers, the my list first and the default list
  * after it, mapping one flat position range onto both lists. Tapping a row's remove button updates
  * the mark in WhiteListManager at once, disables the button and slides the row left over 200 ms.
- * When the slide ends, the model leaves both lists, the list refreshes and the remove listener is
- * told. Both lists are held by reference, so removal also shortens the caller's lists. Rows that
- * were slid out are flagged on their holder and replaced with a fresh inflate.
+ * A running slide belongs to its process, not to a row view: whenever the list rebinds, the row
+ * that now shows the process picks up the slide's current offset and keeps its button disabled,
+ * and every other row is bound at X 0. When the slide ends, the model leaves both lists, the list
+ * refreshes and the remove listener is told. Several slides may run at once and end in any order.
+ * Both lists are held by reference, so removal also shortens the caller's lists.
  */
 package com.smart.cleaner.boost.adapter;
 
@@ -28,7 +30,11 @@
 import com.smart.cleaner.util.imageloader.IconLoader;
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PwlAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -38,6 +44,17 @@
      */
     private List<ProcessModel> myProcesses, defaultProcesses;
     private OnPwlRemoveListener removeListener;
+    /**
+     * Slides still running, in the order their buttons were tapped. Processes are matched with
+     * equals, as in removeProcess.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * Holders of the row views handed out by getView, held weakly through their views' tags, so a
+     * running slide can reach whichever row shows its process now.
+     */
+    private final Set<PwlChildViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<PwlChildViewHolder, Boolean>());
 
     public PwlAdapter(Context ctx, OnPwlRemoveListener callback) {
         this.context = ctx;
@@ -118,58 +135,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PwlChildViewHolder holder;
-        final View rootView;
         if(convertView == null) {
             convertView = LayoutInflater.from(context).inflate(BoostLayouts.boost_item_pwl_child, parent, false);
             holder = new PwlChildViewHolder(convertView);
             holder.rootView = convertView;
             convertView.setTag(holder);
         } else {
-            PwlChildViewHolder v = (PwlChildViewHolder) convertView.getTag();
-            // a row that was slid out is not reused
-            if(v.recycled) {
-                // The slide left this view's X at minus its width, so it is replaced instead of
-                // rebound.
-                convertView = LayoutInflater.from(context).inflate(BoostLayouts.boost_item_pwl_child, parent, false);
-                holder = new PwlChildViewHolder(convertView);
-                holder.rootView = convertView;
-                holder.recycled = false;
-                convertView.setTag(holder);
-            } else {
-                holder = (PwlChildViewHolder) convertView.getTag();
-            }
-        }
-
-        rootView = convertView;
+            // A view that last showed a sliding row is reused as is; its X is set again below from
+            // the process it now shows.
+            holder = (PwlChildViewHolder) convertView.getTag();
+        }
+        boundHolders.add(holder);
 
         final ProcessModel process = (ProcessModel) getItem(position);
+        holder.process = process;
         IconLoader.getInstance().display(holder.iconView, process.getPackageName(), true);
         holder.titleView.setText(process.getAppName());
         // Kill type 4 labels the row as a system process; any other value shows the user process
         // text.
         holder.proView.setText(ResourceUtil.getStringOrEmpty(process.killType == 4 ?
                 BoostStrings.boost_system_process : BoostStrings.boost_user_process));
-        holder.removeView.setEnabled(true);
+        // A row whose process is still sliding continues from the slide's offset with its button
+        // disabled; any other row starts at X 0, even if its view last showed a slid row.
+        PendingRemoval pending = findPending(process);
+        holder.rootView.setX(pending != null ? pending.offset : 0);
+        holder.removeView.setEnabled(pending == null);
         holder.removeView.setOnClickListener(null);
         // Final copy so the click listener can reach this bind's holder.
         final PwlChildViewHolder childHolder = holder;
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a process already sliding, possibly through another view bound to it,
+                // changes nothing.
+                if(findPending(process) != null) {
+                    return;
+                }
                 // The mark changes before the animation, so it takes effect while the row still
                 // stays in the list for the slide.
                 WhiteListManager.getInstance().updateMark(1, process);
                 // Disabling stops a second tap from starting another slide and mark update on the
-                // same row; the next bind re-enables it.
+                // same row; binds keep it disabled until the slide ends.
                 childHolder.removeView.setEnabled(false);
-                animateRemove(rootView, process);
+                animateRemove(childHolder.rootView.getMeasuredWidth(), process);
             }
         });
         return convertView;
     }
     /**
      * Removes the first equal entry from each list that holds it, without notifying; the slide's
-     * end callback follows it with notifyDataSetChanged.
+     * end callback follows it with notifyDataSetChanged. A slide still running for the process is
+     * not stopped; when it ends it removes nothing more but still refreshes and tells the listener.
      */
     public void removeProcess(ProcessModel process){
         if(myProcesses != null) {
@@ -188,18 +204,22 @@
         return (defaultProcesses != null) ? defaultProcesses.size() : 0;
     }
 
-    private void animateRemove(final View view, final ProcessModel process) {
-        // For a 720-pixel row, X moves from 0 to -720 over 200 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, -view.getMeasuredWidth());
-        animator.setDuration(200).start();
+    private void animateRemove(int width, final ProcessModel process) {
+        final PendingRemoval pending = new PendingRemoval(process);
+        pendingRemovals.add(pending);
+        // For a 720-pixel row, the offset moves from 0 to -720 over 200 ms.
+        ValueAnimator animator = ValueAnimator.ofInt(0, -width);
+        animator.setDuration(200);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The slide is over before the refresh, so rows bound from now on start at X 0.
+                pendingRemovals.remove(pending);
                 // The model leaves the lists only now, so the row keeps its data while it moves.
                 PwlAdapter.this.removeProcess(process);
-                PwlChildViewHolder holder = (PwlChildViewHolder) view.getTag();
-                holder.recycled = true;
+                // The refresh rebinds the visible rows, each at the offset of its own process; a
+                // view that drops out of the list keeps its X until getView binds it again.
                 notifyDataSetChanged();
                 if(removeListener != null) {
                     removeListener.onRemoved(process);
@@ -209,10 +229,33 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                view.setX(value);
+                pending.offset = (int) animation.getAnimatedValue();
+                applyToRows(pending);
             }
         });
+        animator.start();
+    }
+
+    /**
+     * Moves every bound row that shows the pending process to the slide's current offset and keeps
+     * its remove button disabled, whichever position the row holds after the last rebind.
+     */
+    private void applyToRows(PendingRemoval pending) {
+        for(PwlChildViewHolder holder : boundHolders) {
+            if(holder.process != null && holder.process.equals(pending.process)) {
+                holder.rootView.setX(pending.offset);
+                holder.removeView.setEnabled(false);
+            }
+        }
+    }
+
+    private PendingRemoval findPending(ProcessModel process) {
+        for(PendingRemoval pending : pendingRemovals) {
+            if(pending.process.equals(process)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     static class PwlGroupViewHolder {
@@ -226,9 +269,10 @@
 
     static class PwlChildViewHolder {
         /**
-         * Set when the row has slid away; getView then inflates a replacement.
+         * The process this row was last bound to; a running slide moves every row whose process
+         * equals its own.
          */
-        public boolean recycled;
+        public ProcessModel process;
         public ImageView iconView;
         public ImageView removeView;
         public TextView titleView;
@@ -242,6 +286,17 @@
         }
     }
 
+    /**
+     * One running slide: the process leaving the lists and the X offset the slide has reached.
+     */
+    private static class PendingRemoval {
+        final ProcessModel process;
+        int offset;
+        PendingRemoval(ProcessModel process) {
+            this.process = process;
+        }
+    }
+
     public interface OnPwlRemoveListener {
         void onRemoved(ProcessModel process);
     }
